The after-like tutorial popup builds more views than it draws, and makes them cost more to lay out than they need to. The bubble strip under the card always creates five weighted children, or a filler child when there is no bubble. Each of them is measured twice on every layout pass, yet only one holds an image. The close control is an icon plus a separate invisible tap target stacked on it. Subclasses reuse both builders. They should produce a lighter hierarchy with identical placement, size and tap area for the bubble and close control.

The popup is a RelativeLayout holding the card, the bubble strip pinned to the bottom and the close control. Every measure of that root re-measures all of these, and that happens on each layout the activity goes through. Its cost comes from how many views there are and how the strip's LinearLayout shares its width out.

In initializeFukidashi, a non-negative index currently adds five children, all sharing one LayoutParams with FILL_PARENT width, FILL_PARENT height and weight 1.0f. LinearLayout handles weighted children with FILL_PARENT width badly. It first measures each child at the full width, finds the total is five times too wide, and spreads that negative excess by weight. Then it measures every child a second time at its share. That is ten child measures to place one image in a fifth of the width. A negative index adds a single empty View. An index above 4 still adds five empty Views, because the loop only gives the image to the slot equal to index.

The filler children do nothing for the layout. The strip's height comes from its own RelativeLayout.LayoutParams, fixed at 16f * dip and aligned to the parent bottom. The card is placed ABOVE the strip's id. So the card's bottom offset never depended on the strip having a child. The comment that says the empty view keeps the offset is wrong about the cause.

My plan is to let the strip divide its width through setWeightSum(5f) and add only the views that occupy space before the bubble and the bubble itself. For an index from 0 to 4, I add a spacer View with weight index when index is above zero, then the ImageView with weight 1.0f. Both get width 0, the usual LinearLayout form for weighted children. When the strip is measured with an exact width, LinearLayout skips those children in its first pass and measures each once, at its share. Any index outside 0 to 4 adds nothing, which matches today's result of no visible bubble. I keep the ImageView's img_fukidashi resource and FIT_CENTER scale type as they are.

As an example, take a strip 720px wide and index 2. Today each of the five children ends up 144px wide, so the image covers 288 to 432. With the new code the spacer gets 2 of the 5 weight units, so 288px. The remaining 432px is shared over the remaining weight sum of 3, so the image gets 144px and again covers 288 to 432. The last 288px stay empty because no weight claims them. For index -1, today one 720px empty View sits in a strip 16 units high. Afterwards the strip is empty but still 16 units high and still bottom-aligned, so the card sits exactly where it did. This is the case the follow-tutorial subclass uses when it calls initializeFukidashi(-1). Integer rounding of the shares can move the image by at most a pixel compared with five rounded fifths.

One assumption needs checking. With zero-width weighted children, LinearLayout only spreads the width correctly when it receives an exact or bounded width that it actually fills. The strip is FILL_PARENT inside a RelativeLayout with no left or right rules, so RelativeLayout gives it an exact width spec. MaxWidthLinearLayout probably clamps that size to its 360dp maximum and keeps the mode. If it turned the spec into an at-most spec, the strip would shrink to the image's own width and the bubble would always be centred. I need to confirm this in MaxWidthLinearLayout before relying on it.

I considered keeping five children and only switching them to width 0. That removes the double measure but still keeps four useless views for every index. Another option was a single full-width ImageView whose drawable is positioned by gravity or a matrix. Five slot positions cannot be expressed with gravity, and a matrix would have to be recomputed from the width after layout. The weight sum states exactly what the old loop meant: five equal slots.

The close control in initializeCloseButton currently adds two RelativeLayout children. One is a 27-unit ImageView, the other a 48-unit clickable View added after it. Both are aligned ALIGN_TOP and ALIGN_RIGHT to tutorial_layout, and both have topMargin and rightMargin of -(int)(13f * dip). RelativeLayout has to resolve both against the card's id, and both sit in the hierarchy. The tap target and the icon share a top-right corner, so one 48-unit ImageView can do both jobs. I give it left and bottom padding of touchSize minus iconSize, and no top or right padding. Its content box is then exactly iconSize square in the top-right corner, the same box the icon occupies today. ImageView's default FIT_CENTER draws the drawable into that box as it does now. I take the padding as the difference of the two rounded sizes, not (int)(21f * dip), so the drawn box is exactly (int)(27f * dip) and cannot drift by a pixel.

The ImageView becomes clickable and gets the CloseButtonOnClickListener directly, so taps still finish the activity, open the home tab when isFromPush() is true, and use the same fade. The tappable region is the same 48-unit square as before. One difference is visible to callers: the returned ImageView is now the 48-unit tap target with padding, where it used to be the bare 27-unit icon. The subclass ignores the return value, so nothing relying on it changes. The comment about the negative margins needs rewording, because the margins now move the target, with the icon drawn in its corner.

The class header still holds: the strip and the close control are still added to rootLayout, and the card is still created first. The ABOVE rule in initializeLayout still points at the strip's id, which is still set.

A test should pin down several things. For each index from 0 to 4, the bubble image's left edge should equal index times a fifth of the strip width, within a pixel. For -1 and for 5, the strip should have no children but keep its 16-unit height, and the card's bottom should sit on the strip's top. The close ImageView should measure 48 units with a drawn content box of 27 units in its top-right. A click on it should finish the activity.

@@ -140,6 +140,9 @@
 		int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getResources().getDisplayMetrics());
 		MaxWidthLinearLayout layout = new MaxWidthLinearLayout(getContext(), maxWidth);
 		layout.setId(R.id.tutorial_fukidashi);
+		// The strip is split into five equal slots through the weight sum, so only the views that
+		// take up space before and at the bubble have to be created and measured.
+		layout.setWeightSum(5f);
 
 		// A strip 16 units high, pinned to the bottom of the root, that holds the bubble tail.
 		RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(16f * dip));
@@ -147,27 +150,19 @@
 		layoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rootLayout.addView(layout,	layoutLp);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-
-		// With a non-negative index, five slots of equal weight each take a fifth of the width.
-		// Only the slot whose position equals index gets the image, so an index above 4 leaves all
-		// five slots empty.
-		if(index >= 0){
-			for(int i=0; i<5; i++){
-				View v = null;
-				if(i == index){
-					v = new ImageView(getContext());
-					((ImageView)v).setImageResource(R.drawable.img_fukidashi);
-					((ImageView)v).setScaleType(ScaleType.FIT_CENTER);
-				}else{
-					v = new View(getContext());
-				}
-				layout.addView(v, lp);
+		// With an index from 0 to 4, a spacer weighted by index pushes the image into that fifth of
+		// the width, and the slots after it stay empty without any view. Zero widths let the
+		// weights share out the width in a single measure pass. Any other index adds no child; the
+		// strip's fixed height alone keeps the card's bottom offset.
+		if(index >= 0 && index < 5){
+			if(index > 0){
+				LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, index);
+				layout.addView(new View(getContext()), spacerLp);
 			}
-		}else{
-			// With a negative index, one empty view still fills the strip, so the card keeps the
-			// same bottom offset.
-			View v = new View(getContext());
+			ImageView v = new ImageView(getContext());
+			v.setImageResource(R.drawable.img_fukidashi);
+			v.setScaleType(ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 			layout.addView(v, lp);
 		}
 		return layout;
@@ -179,31 +174,26 @@
 	 */
 	protected ImageView initializeCloseButton(){
 		float dip = PrcmDisplay.getRelativeDensity(getContext());
+		int iconSize = (int)(27f * dip);
+		int touchSize = (int)(48f * dip);
 		ImageView v = new ImageView(getContext());
 		v.setImageResource(R.drawable.btn_tuto_x);
-
-		RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams((int)(27f * dip), (int)(27f * dip));
+		// クリック領域だけでかく
+		// A single 48-unit view is both the icon and the tap target: padding on its left and
+		// bottom shrinks the drawn area to the 27-unit icon in its top-right corner.
+		v.setPadding(touchSize - iconSize, 0, 0, touchSize - iconSize);
+		v.setClickable(true);
+		v.setOnClickListener(new CloseButtonOnClickListener());
+
+		RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(touchSize, touchSize);
 		layoutLp.addRule(RelativeLayout.ALIGN_TOP, R.id.tutorial_layout);
 		layoutLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tutorial_layout);
-		// The negative 13-unit margins shift the 27-unit icon past the card's top-right corner, so
-		// it straddles the corner.
+		// The negative 13-unit margins shift the view past the card's top-right corner, so the icon
+		// drawn in its corner straddles the card's corner and the tap area extends 21 units further
+		// left and down.
 		layoutLp.topMargin = -(int)(13f * dip);
 		layoutLp.rightMargin = -(int)(13f * dip);
 		rootLayout.addView(v,	layoutLp);
-
-		// クリック領域だけでかく
-		View clickArea = new View(getContext());
-		clickArea.setClickable(true);
-		clickArea.setOnClickListener(new CloseButtonOnClickListener());
-		// The invisible 48-unit tap target shares the icon's top-right alignment and margins, so
-		// it extends 21 units further left and down. It is added after the icon, so it sits on top
-		// and receives the taps.
-		RelativeLayout.LayoutParams clickAreaLp = new RelativeLayout.LayoutParams((int)(48f * dip), (int)(48f * dip));
-		clickAreaLp.addRule(RelativeLayout.ALIGN_TOP, R.id.tutorial_layout);
-		clickAreaLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tutorial_layout);
-		clickAreaLp.topMargin = -(int)(13f * dip);
-		clickAreaLp.rightMargin = -(int)(13f * dip);
-		rootLayout.addView(clickArea,	clickAreaLp);
 		return v;
 	}
 
